Searching the shared music page of a group chat is awkward. A key only matches when its letters have exactly the same case as the message content, so typing "song" does not find "Song.mp3". A track whose name appears only in its file path is not found at all. When a search matches nothing, the page goes blank instead of showing the empty-state view. Search on this page should ignore case and match the track's file name as well as the content. A search with no results should show the same empty view the page shows when there are no tracks.

Today `restore` rebuilds `list` from `allList`. It keeps a message only when `getContent().contains(searchKey)` holds. That is a plain, case-sensitive substring test on the content alone, and the comment above it says so. An empty key returns early and changes nothing. Afterwards only `adapter.notifyDataSetChanged()` runs; nothing touches `llGroupShareMusics`. `loadData` sets that empty view from `list.size()`, and it only runs when the page first loads or when the search is cleared. So after a load that found tracks the view is `GONE`, and a search that empties `list` leaves it `GONE` too. The user then sees an empty page with no explanation.

The matching has two weaknesses. The first is case: people rarely type a track name with the same capitals it was uploaded with. The second is where the name lives. For a music message the content probably holds the file name, but that is not guaranteed. The file path always ends in the file name, apart from a possible query part after the last "?". The click listener already strips that query part before it asks `Downloader` for the local file.

My plan is to lower-case the key once in `restore` with `Locale.getDefault()`. A new private `matchesSearch` then checks two things. It first checks the lower-cased content, guarded against null. If that fails, it checks the lower-cased last path segment of the file path, with the query removed. I use the same locale on both sides so the comparison stays consistent. I also pull the "?" stripping into a small `stripQuery` helper. The click listener and the name matching then share one definition of that rule, and the file name can never keep a "?t=1" tail that the open path would drop. The listener's behaviour does not change. With no "?" the path passes through unchanged, and otherwise everything before the last "?" is kept, exactly as the two-branch code did.

I considered matching against the full path instead of the last segment. That would let a key like "music" hit every track stored under a directory of that name, which is noise. The segment after the last "/" is what a user thinks of as the track name. An empty or null path simply fails the name check. If there is no "/", `lastIndexOf` returns -1, so the whole stripped path counts as the name.

For the empty view, `restore` now runs the same `list.size() > 0` check that `loadData` and `setSelect` use, right after it notifies the adapter. I leave `activity.setSearchView` alone in `restore`. Hiding the search box because one key found nothing would strand the user. Clearing the search still goes through `setSearch(key, false)` into `loadData`, which resets both the list and the empty view as it does now.

Two examples. Take a message with content "Song.mp3" and the key "song". Today `"Song.mp3".contains("song")` is false and the track is dropped. With the change, "song.mp3" contains "song" and the track stays. Now take a message whose file path is "music/Holiday.mp3?t=1" and whose content does not contain "holi". Today the key "holi" finds nothing, and the page shows no rows and no empty view. With the change, the stripped name "Holiday.mp3" lower-cases to "holiday.mp3" and matches. Now suppose the key is "zzz" and nothing matches. `list` is empty, and `llGroupShareMusics` becomes `VISIBLE` instead of staying `GONE`.

Selection is not affected: `restore` never touches `mSelectNum` or the click flags. The empty-key behaviour also stays as it is. The class header comment speaks of search "over message content", so I extend it to mention file names. I also rewrite the `restore` comment, because it states the old case-sensitive, content-only rule.

A test should pin down several cases. A differently-cased key matches the content. A key that only occurs in the file name matches, and a query suffix is ignored. A key that only occurs in a parent directory does not match. A search with no hits shows the empty view. Tapping a track whose path has a "?" suffix should still look up the same `Downloader` file as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a group chat's MP3 messages from the local store, opens a downloaded track on tap, and
- * supports multi-select and search over message content. onActivityCreated runs initView and then
+ * supports multi-select and search over message content and file names. onActivityCreated runs
+ * initView and then
  * loadData, which fills list and allList from the MP3 query. restore filters allList into list,
  * and setSearch chooses between filtering and reloading. Selection lives in each message's click
  * flag plus mSelectNum, every change is reported to the hosting GroupShareFileActivity, and
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupShareMusicsFragment extends EasyFragment {
     private RecyclerView rvGroupShareMusics;
@@ -109,13 +111,7 @@
             } else {
                 // The part from the last "?" on is removed before the Downloader lookup, so
                 // "music/song.mp3?t=1" is looked up as "music/song.mp3".
-                int index = list.get(i).getFilePath().lastIndexOf("?");
-                File mFile = null;
-                if (index != -1) {
-                    mFile = Downloader.getInstance().getFile(list.get(i).getFilePath().substring(0, index));
-                } else {
-                    mFile = Downloader.getInstance().getFile(list.get(i).getFilePath());
-                }
+                File mFile = Downloader.getInstance().getFile(stripQuery(list.get(i).getFilePath()));
                 String filePath = null;
                 // The user's own messages use the stored path directly; others use the path of the
                 // file Downloader maps the address to.
@@ -172,19 +168,50 @@
     }
 
     /**
-     * Case-sensitive match on the message content, not on the file name as in the files page; an
-     * empty key changes nothing.
+     * Case-insensitive match on the message content or on the track's file name, so "song" finds
+     * "Song.mp3"; an empty key changes nothing. The empty view is shown when nothing matches.
      */
     private void restore(String searchKey) {
         if (!TextUtils.isEmpty(searchKey)) {
+            String key = searchKey.toLowerCase(Locale.getDefault());
             list.clear();
             for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).getContent().contains(searchKey)) {
+                if (matchesSearch(allList.get(i), key)) {
                     list.add(allList.get(i));
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+            if (list.size() > 0) {
+                llGroupShareMusics.setVisibility(View.GONE);
+            } else {
+                llGroupShareMusics.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * key must already be lower case. The file name is the last path segment without the query.
+     */
+    private boolean matchesSearch(ChatMessage message, String key) {
+        String content = message.getContent();
+        if (content != null && content.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String filePath = message.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String path = stripQuery(filePath);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Removes the part from the last "?" on, so "music/song.mp3?t=1" becomes "music/song.mp3".
+     */
+    private String stripQuery(String filePath) {
+        int index = filePath.lastIndexOf("?");
+        return index != -1 ? filePath.substring(0, index) : filePath;
     }
 
     /**
